Setting a toolbar check box's select type can leave the box and the caller out of step. Two quick requests both run to the end, so the earlier listener can fire after the box already shows the later type. A type set by a tap is never recorded, so asking again for the earlier requested type is ignored. Work posted before the view detaches still runs afterwards. Only the newest request should apply and report; older ones still waiting are dropped without their callback. Taps should count as the current type, and detaching should finish a waiting request at once.

Today setVCheckBoxSelectType compares the requested type with mselectType, stores it, and posts an anonymous runnable with no delay. That runnable calls setCheckMultiStatus and posts a second runnable, which waits 150 ms or the listener's getCheckBoxAnimDelay and then calls the listener and writes one log line. Neither runnable is kept anywhere, so nothing can cancel or replace them once they are posted.

Three problems follow from that. First, overlapping requests interleave freely. Second, mselectType only ever holds the last requested type, even when the base class reports a different status. Third, posted work is tied to the view's handler and does not care whether the view is still attached.

Take a box at status 0 that is asked for type 1 with a listener whose delay is 300, then asked for type 2 with no listener before the first posted runnable runs. Under the present lines both zero-delay runnables run in order: the box shows 1, then 2. The second stages fire at about 150 ms for type 2 and about 300 ms for type 1. So the caller of the first request is told about type 1 after the box already shows 2, and two log lines come out. Under the new lines the second request cancels the first one before anything is applied. The box goes straight to 2, one completion line is logged at about 150 ms, and the superseded request shows up only in a short cancel line.

For the second case, take a box that was set to 1 through the API and then tapped, so the base class reports 0 through onStatusChanged. Today mselectType stays 1, and a later request for 1 returns at once. The box keeps showing 0 and the caller's listener is never called. With the new lines, a status change that arrives while no request is waiting is copied into mselectType. The later request for 1 differs from 0 and runs normally.

I want an object per request rather than two more loose fields. Each request carries its type, its listener, the log buffer, its start time and whether its status has already been applied, and it owns both stage runnables. With the runnables kept as fields, cancelling means calling removeCallbacks on each. A single mPendingRequest field then says which request is still in flight. The inner class is non-static, so it can call postDelayed, removeCallbacks and setCheckMultiStatus on the box directly, as the anonymous runnables do today. The log text and stage names stay exactly as they are now, so the log line for a request that runs to the end reads the same.

Another option is to keep the anonymous runnables and add a generation counter, so stale runnables just return early. That leaves dead work in the queue and still needs a way to finish a request early on detach. Having the runnables as named objects handles both. I also thought about checking requests against getCurrentCheckMultiStatus instead of mselectType. That would change the -1 start, though: a first request for the type the box already shows would stop reaching its listener, which callers probably rely on. So I keep mselectType and the -1 start, and only keep it in step with reported changes.

The rule for syncing is that onStatusChanged copies multiStatus into mselectType when no request is pending, or when the pending request has already applied its status. During the apply stage itself, setCheckMultiStatus probably reports the same type back, so the copy changes nothing. If the user taps between apply and notify, the tap becomes the current type, and that is right because the box really shows it. If a request has not applied yet, a reported change does not overwrite the requested type. Otherwise a repeat of that request would stop being recognised as a repeat and would cancel and re-post its own work.

When a newer request comes in for a different type, the waiting one is cancelled in both stages, and its listener is not called. This is a change callers can notice, and the task asks for it. It is the only way to make sure no stale callback lands after a newer one. A request for the same type as the waiting one is still dropped, as before, because the comparison with mselectType stays in front.

Going back to the original type before the first request applies works too. From status 0, a request for 1 and then a request for 0 gives mselectType 1, which differs from 0. So the pending 1 is cancelled, 0 is posted, the box stays at 0, and the second listener hears 0.

For detaching, I finish the waiting request instead of only cancelling it. If it has not applied its status, that happens now. The animation wait is skipped and the listener is called before super.onDetachedFromWindow. Just cancelling would lose a type the caller asked for, and leaving it alone lets it run against a view that may be gone. notifyListener clears mPendingRequest only when it is still the current request, so finishing, cancelling and normal completion all leave the field consistent.

Some comments need mending along with this. The header has to describe replacement and the detach behaviour. The mselectType comment has to say that it also follows reported changes, and that the first request is skipped only if a change matching it arrived earlier. The setVCheckBoxSelectType javadoc has to say that a different type cancels the waiting request and its callback. The comment on the self-registration in init has to mention keeping mselectType in step. The note on getVCheckBoxSelectType still holds, since the base status can lag behind until the apply stage runs; I add that it catches up when a request finishes early on detach.

The callers keep compiling. The public signatures of setVCheckBoxSelectType, setCheckTypeChangedListener, getVCheckBoxSelectType and the listener interface are unchanged, and removeCallbacks and onDetachedFromWindow come from View.

A test should pin down several things. Two requests posted before the looper runs should produce only the second listener call and a final status of the second type. A request made while the first is waiting for its animation delay should cancel that first callback. After a simulated status change from the base class with nothing pending, a request for the previously requested type should apply and notify. Detaching with a request waiting should apply the type and call the listener synchronously, with nothing left queued afterwards. A repeat of the same type while one is pending should still be a no-op.

@@ -3,6 +3,8 @@
  * icon tint unless a custom color overrides it, and the box is kept out of focus and
  * accessibility. setVCheckBoxSelectType applies a new check type on a later message-loop turn and
  * calls the caller's listener after a further animation delay, logging how long each stage took.
+ * A newer request for another type replaces one still waiting, and detaching the view finishes a
+ * waiting request at once.
  * Status changes reported by the base class return through onStatusChanged and go on to the
  * listener stored with setCheckTypeChangedListener. Layout passes happen only through
  * requestLayoutInternal.
@@ -32,11 +34,17 @@
     private Context mContext;
     
     /**
-     * Last type requested through setVCheckBoxSelectType; it starts at -1, so the first request
-     * for any other type is not skipped.
+     * Last type requested through setVCheckBoxSelectType, or the status the base class last
+     * reported while no request was waiting to be applied; it starts at -1, so the first request is
+     * skipped only when a matching status change arrived before it.
      */
     private int mselectType = -1;
     private OnCheckTypeChangedListener mOnCheckedMultiStatusChangeListener;
+
+    /**
+     * The request whose posted work has not finished yet, or null when none is waiting.
+     */
+    private SelectTypeRequest mPendingRequest;
     
     /**
      * Zero means no custom frame color is set, so a custom color whose value is 0 cannot override
@@ -90,7 +98,7 @@
 
     /**
      * Reports the status held by the base class, which can lag behind mselectType until the posted
-     * update runs.
+     * update runs, or until a waiting request is finished early on detach.
      */
     public int getVCheckBoxSelectType() {
         return getCurrentCheckMultiStatus();
@@ -98,6 +106,16 @@
 
     public VToolbar getVToolbar() {
         return mVToolbar;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Work posted to a detached view would run late or against a toolbar that is gone, so the
+        // waiting request is finished right away: its type is applied and its listener told.
+        if (mPendingRequest != null) {
+            mPendingRequest.finishNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void init(Context context, VToolbar vToolbar) {
@@ -116,8 +134,8 @@
         setGravity(Gravity.CENTER);
         setCheckFrameColor(ResourceUtils.getColorRes(getContext(), menuIconTintResId));
 
-        // Registers itself so base-class status changes reach onStatusChanged below and then the
-        // external listener.
+        // Registers itself so base-class status changes reach onStatusChanged below, which keeps
+        // mselectType in step and then calls the external listener.
         setCheckMultiStatusChangeListener(this);
 
         ViewCompatHelper.enableDefaultPressFeedback(this);
@@ -131,41 +149,28 @@
      * mselectType is updated at once, so a repeat call with the same type before the posted work
      * runs is dropped. Example: with a null listener the status is set on the next loop turn and
      * the log line comes 150 ms later; with a listener, its getCheckBoxAnimDelay sets that second
-     * wait. The listener passed here serves only this call and is not stored.
+     * wait. The listener passed here serves only this call and is not stored. A call for a
+     * different type cancels the request still waiting, whose listener is then not called.
      */
     public void setVCheckBoxSelectType(@VToolbar.VCheckboxSelectType int selectType, final OnCheckTypeChangedListener onCheckedMultiStatusChangeListener) {
         if(selectType == mselectType) {
             return;
         }
         mselectType = selectType;
-        // Shared by both runnables; it collects the duration of each stage for one log line.
-        StringBuffer buffer = new StringBuffer().append("selectType = " + selectType + ";");
-        final long d = System.currentTimeMillis();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long d2 = System.currentTimeMillis();
-                buffer.append("run1-consume1 = " + (d2 - d) + ";");
-                setCheckMultiStatus(selectType);
-                long d3 = System.currentTimeMillis();
-                buffer.append("setCheckMultiStatus-consume2 = " + (d3 - d2) + ";");
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        long d4 = System.currentTimeMillis();
-                        buffer.append("run2-consume3 = " + (d4 - d3) + ";");
-                        // The caller hears the new type only after the delay, leaving time for the
-                        // check animation.
-                        if (onCheckedMultiStatusChangeListener != null) {
-                            onCheckedMultiStatusChangeListener.onStatusChanged(VToolbarCheckBox.this, selectType);
-                        }
-                        long d5 = System.currentTimeMillis();
-                        buffer.append("onStatusChanged-consume4 = " + (d5 - d4) + ";");
-                        LogUtils.logInfoTag(TAG, "setMenuItemVCheckBoxType-run: " + buffer);
-                    }
-                }, onCheckedMultiStatusChangeListener == null ? 150 : onCheckedMultiStatusChangeListener.getCheckBoxAnimDelay());
-            }
-        }, 0);
+        // A newer request replaces the one still waiting, so its status and callback never land
+        // after this one.
+        cancelPendingRequest();
+        SelectTypeRequest request = new SelectTypeRequest(selectType, onCheckedMultiStatusChangeListener);
+        mPendingRequest = request;
+        postDelayed(request.mApplyRunnable, 0);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            LogUtils.logInfoTag(TAG, "setMenuItemVCheckBoxType-cancel: " + mPendingRequest.mBuffer);
+            mPendingRequest = null;
+        }
     }
 
     public void setCheckTypeChangedListener(OnCheckTypeChangedListener onCheckedMultiStatusChangeListener) {
@@ -174,6 +179,11 @@
 
     @Override
     public void onStatusChanged(CompoundButton button, int multiStatus) {
+        // A change no waiting request is about to overwrite (a tap, for instance) becomes the type
+        // later requests are compared with, so asking for the earlier type again is not skipped.
+        if (mPendingRequest == null || mPendingRequest.mApplied) {
+            mselectType = multiStatus;
+        }
         // With no listener set, base-class status changes are dropped here.
         if (mOnCheckedMultiStatusChangeListener != null) {
             mOnCheckedMultiStatusChangeListener.onStatusChanged(button, multiStatus);
@@ -202,6 +212,81 @@
     }
     
     /**
+     * One call to setVCheckBoxSelectType: the status is applied on a later loop turn, and the
+     * listener is told after the animation delay, unless a newer request cancels both stages.
+     */
+    private final class SelectTypeRequest {
+        private final int mSelectType;
+        private final OnCheckTypeChangedListener mListener;
+        // Shared by both stages; it collects the duration of each stage for one log line.
+        private final StringBuffer mBuffer;
+        private final long mStartTime;
+        private long mAppliedTime;
+        private boolean mApplied;
+
+        private final Runnable mNotifyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                notifyListener();
+            }
+        };
+
+        private final Runnable mApplyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                apply();
+                postDelayed(mNotifyRunnable, mListener == null ? 150 : mListener.getCheckBoxAnimDelay());
+            }
+        };
+
+        SelectTypeRequest(int selectType, OnCheckTypeChangedListener listener) {
+            mSelectType = selectType;
+            mListener = listener;
+            mBuffer = new StringBuffer().append("selectType = " + selectType + ";");
+            mStartTime = System.currentTimeMillis();
+        }
+
+        private void apply() {
+            long d2 = System.currentTimeMillis();
+            mBuffer.append("run1-consume1 = " + (d2 - mStartTime) + ";");
+            mApplied = true;
+            setCheckMultiStatus(mSelectType);
+            mAppliedTime = System.currentTimeMillis();
+            mBuffer.append("setCheckMultiStatus-consume2 = " + (mAppliedTime - d2) + ";");
+        }
+
+        private void notifyListener() {
+            long d4 = System.currentTimeMillis();
+            mBuffer.append("run2-consume3 = " + (d4 - mAppliedTime) + ";");
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+            // The caller hears the new type only after the delay, leaving time for the check
+            // animation.
+            if (mListener != null) {
+                mListener.onStatusChanged(VToolbarCheckBox.this, mSelectType);
+            }
+            long d5 = System.currentTimeMillis();
+            mBuffer.append("onStatusChanged-consume4 = " + (d5 - d4) + ";");
+            LogUtils.logInfoTag(TAG, "setMenuItemVCheckBoxType-run: " + mBuffer);
+        }
+
+        private void cancel() {
+            removeCallbacks(mApplyRunnable);
+            removeCallbacks(mNotifyRunnable);
+        }
+
+        // Runs whatever stages are left at once, skipping the animation wait.
+        private void finishNow() {
+            cancel();
+            if (!mApplied) {
+                apply();
+            }
+            notifyListener();
+        }
+    }
+
+    /**
      * Both methods have defaults, so a listener may implement only one; the 150 ms default matches
      * the wait used when no listener is passed.
      */
